History rows always show their name as plain text. When the history list is filtered by what the user typed, nothing in the row shows why it matched, and in long titles or raw URLs the match is hard to find. Rows should be able to take a search query and show every case-insensitive occurrence of each word of that query in bold within the name. `getName` must still return the plain name. Rows that are given no query, which is how every row is built today, must look exactly as they do now.

Today the row keeps the name in a field and hands the same string straight to `nameView.setText` in `setName`. The comment there already draws a line between the plain name kept for `getName` and what is shown. At present the two are identical, so the row has no way to show anything beyond the raw string. The adapter passes either the title or, when the title is empty, the URL. Either can be long, and a row that matched a filter gives no hint of where the match is.

The feature I want is a query on the row that makes the matching parts of the shown name bold. The stored `name` stays untouched. `getName` matters because `HistoryItemCheckListener` passes `item.getName()` to `activity.setAdPageDetails` when the star is toggled. If the shown text and the stored text were merged, or if markup leaked into `name`, that call would receive something other than the title. So the highlighting has to live only in what goes into the `TextView`.

I put the rendering in one private method that builds the shown text from `name` and the current query terms. `setName` calls it, and so does a new package-private setter for the query. The order of the two calls then does not matter. When the adapter sets the query before or after the name, the row ends up showing the same thing. That matters for recycled rows: `HistoryAdapter` reuses `convertView` and calls `setName` on each bind, so the text is always rebuilt from the current name and the current query.

I considered letting the adapter do this itself through `getNameTextView`, since that accessor already exposes the view. But then every caller would have to know the matching rules, and a later `setName` would silently throw the spans away. Keeping it in the row ties the highlight to the name it belongs to. I also considered lowercasing both strings and using `indexOf`. I rejected that because case mapping can change string length for some characters, and then indices into the lowercased copy would not line up with the original. Walking the original name with `regionMatches(true, ...)` compares in place and gives spans that always sit on the real characters.

The query is split on whitespace after trimming, so "dev tools" highlights "dev" and "tools" independently, wherever they occur. A null, empty or blank query produces no terms. Because `split("\\s+")` on a trimmed, non-empty string yields no empty pieces, every term has length at least one. The scanning loop therefore always advances, either by one character on a miss or by the term length on a hit. After a hit it skips past the matched region, so "aaaa" with "aa" yields two spans rather than three overlapping ones.

For the style I use `StyleSpan` with `Typeface.BOLD`. Bold keeps the row's text color, and that color is whatever `applyTheme` chose from the app resources or the `BoatTheme`. A colored span would need its own color per theme, and the themes have no such resource today. So bold fits both theme paths without touching `applyTheme`. If two terms overlap, say "dev" and "developer", the bold spans simply overlap, which renders the same as one span.

There are a few edge cases. If `name` is null or empty, or there are no terms, the row calls `setText(name)` exactly as it does now. That keeps today's behavior byte for byte for every current caller, because none of them set a query. It also avoids building a `SpannableString` from null, which would throw. If the query has terms but none occur in the name, a `SpannableString` with no spans is shown. It looks identical to the plain string.

I also keep the raw query string and expose it through a package-private getter next to the other getters. The adapter can then tell whether a recycled row already carries the current query. The getter returns the query as given, not the split terms, so "  dev  " stays "  dev  ". The terms are derived and private.

Take an example. Name "Android Developers" with query "dev". Today the row shows plain "Android Developers". With the change, `regionMatches` finds "Dev" at index 8, and the row shows the same characters with 8 to 11 in bold. `getName()` still returns "Android Developers". A second example: name "news NEWS" with query "news" gets spans at 0 to 4 and 5 to 9, because matching ignores case. With query null, both names are shown exactly as today.

The setter follows the file's rule that the row must be inflated before anything touches `nameView`. Like `setName` and the other setters, it re-renders immediately and so relies on `nameView` being there. I document that in a comment inside the setter rather than guard it. A guard would make this setter behave differently from its siblings and could hide a wrong call order.

The class comment at the top needs a sentence about the highlighting, and that it never changes `getName`. The comment inside `setName` currently says the name is shown as given. That stops being true once a query is set, so it has to say that the shown text may carry highlighting. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. All are Android platform classes alongside the ones the file already imports. `TextUtils` is already used by the adapter.

Nothing else in the file changes. Neither the star logic, `setIsBookmark`'s listener swap, the theme application nor the padding and drawable setters are involved. Compound drawables set through `setNameDrawables` stay on the `TextView` when its text is replaced, so the folder icon survives re-rendering. Names other files rely on keep their signatures: `setName`, `getName`, `url`, `getUrl`, `setIsBookmark` and `applyTheme`.

A test should pin down several things. `getName` returns the plain name with and without a query. A query applied before `setName` and one applied after give the same spans. Matching is case-insensitive, and repeated occurrences each get a span. A blank or null query leaves the text view holding the plain string. Clearing the query with null after a highlighted bind removes the bold on the next render. It is also worth a case where the name is null with a query set, to confirm `setText(null)` is used instead of a spannable.

@@ -3,13 +3,20 @@
  * onFinishInflate, so it must be inflated from a layout before any setter that touches them runs.
  * The star's listener forwards user toggles to HistoryItemCheckListener, while setIsBookmark
  * changes the star without triggering it. applyTheme takes the text color and toggle drawable
- * either from the app's own resources or from the given theme.
+ * either from the app's own resources or from the given theme. A highlight query, if set, shows
+ * every case-insensitive occurrence of each of its whitespace-separated words in bold within the
+ * shown name; getName always returns the plain name.
  */
 package com.sollato.tablet.bookmark;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -36,6 +43,16 @@
     private long historyId;
 
     private String name;
+
+    /**
+     * The query as last given to setHighlightQuery; null when nothing is highlighted.
+     */
+    private String highlightQuery;
+
+    /**
+     * Non-empty words of highlightQuery; their occurrences in the shown name are set in bold.
+     */
+    private String[] highlightTerms = new String[0];
 
     HistoryUIItem(Context context) {
         super(context);
@@ -116,10 +133,65 @@
         return url;
     }
 
+    String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     void setName(String name) {
         this.name = name;
-        // Keeps the plain name for getName and also shows it; nameView must already be inflated.
-        nameView.setText(name);
+        // Keeps the plain name for getName and shows it with any highlight applied; nameView must
+        // already be inflated.
+        showName();
+    }
+
+    void setHighlightQuery(String query) {
+        highlightQuery = query;
+        highlightTerms = splitQuery(query);
+        // Re-renders the current name; like setName, nameView must already be inflated.
+        showName();
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    private void showName() {
+        if (TextUtils.isEmpty(name) || highlightTerms.length == 0) {
+            nameView.setText(name);
+            return;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String term : highlightTerms) {
+            highlightTerm(text, term);
+        }
+        nameView.setText(text);
+    }
+
+    private void highlightTerm(Spannable text, String term) {
+        // Compares in place instead of lowercasing copies, so span indices always match the
+        // characters of name even where case mapping would change the length.
+        int len = term.length();
+        int last = name.length() - len;
+        int i = 0;
+        while (i <= last) {
+            if (name.regionMatches(true, i, term, 0, len)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
     }
 
     void setUrl(String url) {
